Long-pressing the add button in the qm editor accepts only one module per paste, so a user moving several modules into a project must repeat the dialog for each. Let the same dialog also take a JSON array of modules, while single-module pastes keep working.

The long press on btnAddMou opens a text dialog prefilled from the clipboard, and the callback parses the whole text as one QmouItem. A JSON array does not fit that type, so Gson throws, probably a JsonSyntaxException, and the catch only prints the stack trace. Someone who pastes two modules therefore sees the dialog do nothing.

I parse the text into a JsonElement first and look at its shape. An array yields its elements, and anything else becomes a one-entry list, so both forms share the same conversion to QmouItem and the same importMou call. Testing whether the text starts with a bracket would be shorter, but it would have to deal with whitespace itself, whereas Gson already knows the structure. A separate menu entry for bulk import would only duplicate this dialog.

All entries are converted before the first importMou call, so a conversion error in the second entry does not leave the first one imported. I treat a null entry the same way: if any entry is null, or the array is empty, the user gets the existing 无效 toast and nothing is imported. Empty text still gives a null element, then a null module, and so the same toast as today. Malformed JSON still only prints its stack trace. Each module goes through importMou separately, so several duplicate signs probably mean several replace dialogs at once, and how those stack still has to be checked on a device.

With `{"sign":"a"}` the present code calls importMou once for a, and the new code does the same. With `[{"sign":"a"},{"sign":"b"}]` the present code ends in the catch, while the new code calls importMou for a and then for b. With `[{"sign":"a"},null]` two entries yield one module, so the sizes differ and only the toast appears. A test should pin down these three inputs plus `[]`, and the comment above the when block has to describe the array form too.

@@ -46,6 +46,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.io.File
 import java.io.FileOutputStream
@@ -219,17 +220,22 @@
 
     @OnLongClick(R.id.btnAddMou, R.id.btnRun)
     fun onLongClick(v: View){
-        // Long-pressing add imports a module from JSON text, with the clipboard as the starting
-        // value. A null parse result gets a toast, while malformed JSON only prints its stack
-        // trace. Long-pressing run saves and opens the project home whatever view is shown.
+        // Long-pressing add imports one module or a JSON array of modules from text, with the
+        // clipboard as the starting value. A null module or an empty array gets a toast, while
+        // malformed JSON only prints its stack trace. Long-pressing run saves and opens the
+        // project home whatever view is shown.
         when(v.id){
             R.id.btnAddMou->{
                 DiaUtils.showTextDialog( App.getStringRes(R.string.mou2import) , App.getStringRes(R.string.value) , Fun.system_getCopyText(ctx) ){
                     s,_ ->
                     try{
-                        val item = GsonUtils.getGson().fromJson(s, QmouItem::class.java)
-                        if(item!=null){
-                            importMou(this@QmEditorPage,item)
+                        val gson = GsonUtils.getGson()
+                        val json = gson.fromJson(s, JsonElement::class.java)
+                        val parts = if(json!=null && json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+                        // Every entry is parsed before the first import, so a bad one imports nothing.
+                        val items = parts.mapNotNull { gson.fromJson(it, QmouItem::class.java) }
+                        if(items.isNotEmpty() && items.size==parts.size){
+                            items.forEach { importMou(this@QmEditorPage,it) }
                         }else{
                             App.toastRes(R.string.无效)
                         }
